During a video call, the "no face" tip is queued the moment a single missing-face report arrives, and it is hidden again on the next detected face. A quick turn of the head or one poor frame therefore makes the tip flash on and off, which is distracting and teaches people to ignore it. The tip should appear only when the face has stayed missing for about a second, and never if the call has left conversation by then. The peer must still be told about a missing or returned face immediately, as today.

In `onFaceNotDetected`, once the call state is `CONVERSATION`, the present code posts `showNoFaceTip` straight to `viewerText` and then sends false to the peer. In `onFaceDetected` it posts `hideNoFaceTip` and sends true. Nothing sits between a report and the tip, so the tip is exactly as jittery as the detector. The two effects also have different audiences: the peer signal is data for the other side, while the tip is advice to the local user, and advice is only worth giving when the situation lasts.

I want to delay the tip alone. Holding back `sendFaceDetect` as well would change when the other side learns about a missing face, and it would move that call from the reporting thread to the UI thread, because the delayed work runs there. I don't know what the send costs, so I leave both signals where they are. Counting consecutive missed reports would be another route, but it only works if the detector keeps reporting while the face is gone. A timer works whether it reports once per change or on every frame. `viewerText` already accepts posted work, so `postDelayed` on the same view is the natural fit, with a fixed wait of 1000 ms.

The delicate part is cancelling. A plain boolean is not enough: with a miss at 0 ms, a face at 300 ms and another miss at 800 ms, the callback from the first miss would wake at 1000 ms, see the flag set again and show the tip after only 200 ms of absence. Calling `removeCallbacks` from `onFaceDetected` would solve that, but it would make that method reach into `viewBinding`, which it does not do today even though it runs in any call state; late in a call the binding may probably be gone. So each wait gets its own token object in an `AtomicReference`. The callback may act only if its own token is still the one held, and a detected face simply clears the reference.

Taking the first example, a miss at 0 ms and a face at 300 ms: today the tip is posted at 0 ms and its hiding at 300 ms, so it is up for roughly 300 ms. With the wait, the reference is cleared at 300 ms, the callback at 1000 ms finds no matching token, and nothing is shown. The peer gets false and then true at the same moments in both cases. In the 0, 300, 800 sequence the first callback is ignored and the tip comes at about 1800 ms if no face returns.

Repeated misses must not push the tip further away. With reports at 0, 300 and 600 ms, only the first `compareAndSet` from null succeeds, so the tip still comes at about 1000 ms. Once the callback has run, the reference is null again, so a later miss starts a new wait and asks for the tip again, much as repeated reports do now, only less often. The callback also has to read the call state afresh, because the call can end during the wait; it releases its token either way.

Threads matter since the reports may not arrive on the UI thread. Clearing the reference before posting `hideNoFaceTip` gives the right order: either the callback loses its token and shows nothing, or it has already claimed it and the hide follows. That second case relies on `handler` belonging to the main thread, which is probably so, as it already runs the hiding. `VideoCallFragment2` creates the listener with just itself, so the constructor stays as it is.

A test should pin down the short absence, the repeated reports, the stale callback from an earlier absence and a call that leaves conversation during the wait, advancing the main looper by hand. It should also check that false is sent immediately on every miss in conversation, so that nobody later folds the signal into the delay by accident.

@@ -1,7 +1,8 @@
 /*
  * Connects face-detection callbacks to a VideoCallFragment2. While the call is in conversation, a
- * missing face shows a tip and signals false to the peer through the XMPP call manager. A detected
- * face hides the tip and signals true in any call state. A distinguished face logs an event during
+ * missing face signals false to the peer through the XMPP call manager at once, and shows a tip
+ * when it stays missing for NO_FACE_TIP_DELAY_MS. A detected face cancels a waiting tip, hides a
+ * shown one and signals true in any call state. A distinguished face logs an event during
  * conversation and always clears the blur.
  */
 package app.call;
@@ -14,8 +15,16 @@
 
 import co.weldania.xmpp.webrtc.xmpp.XMPPCallManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class FaceDetectListener implements MatchCallback {
+    // How long a face has to stay missing before the local user is told about it.
+    private static final long NO_FACE_TIP_DELAY_MS = 1000L;
+
     public final VideoCallFragment2 owner;
+    // Token of the absence whose tip is still waiting, or null when no tip is waiting. Each wait
+    // has its own token, so a callback left over from an earlier absence cannot show the tip.
+    private final AtomicReference<Object> waitingAbsence = new AtomicReference<>();
 
     public FaceDetectListener(VideoCallFragment2 owner) {
         this.owner = owner;
@@ -25,9 +34,14 @@
     public final void onFaceNotDetected() {
         VideoCallFragment2 videoCallFragment2 = this.owner;
         if (videoCallFragment2.callState.getState() == CallState.CONVERSATION) {
-            // View.post runs the tip update on the UI thread, whichever thread reports the missing
-            // face.
-            videoCallFragment2.viewBinding.viewerText.post(videoCallFragment2::showNoFaceTip);
+            // Only the first report starts the wait; repeated ones must not put the tip off.
+            Object absence = new Object();
+            if (waitingAbsence.compareAndSet(null, absence)) {
+                // View.postDelayed runs the check on the UI thread, whichever thread reports the
+                // missing face.
+                videoCallFragment2.viewBinding.viewerText.postDelayed(
+                        () -> showTipIfStillMissing(absence), NO_FACE_TIP_DELAY_MS);
+            }
             XMPPCallManager.shared().sendFaceDetect(videoCallFragment2.call, false);
         }
     }
@@ -55,7 +69,17 @@
     @Override
     public final void onFaceDetected() {
         BaseCallFragment baseCallFragment = this.owner;
+        // Cleared before the hide is posted, so a waiting tip cannot appear after it.
+        waitingAbsence.set(null);
         baseCallFragment.handler.post(this.owner::hideNoFaceTip);
         XMPPCallManager.shared().sendFaceDetect(baseCallFragment.call, true);
     }
+
+    private void showTipIfStillMissing(Object absence) {
+        // The token is released even when the call has left conversation during the wait.
+        if (waitingAbsence.compareAndSet(absence, null)
+                && this.owner.callState.getState() == CallState.CONVERSATION) {
+            this.owner.showNoFaceTip();
+        }
+    }
 }
